Users can only be taken off the added-users list by tapping their row, and only when they are a god. The host screen has no way to drop a user from this list itself, for example when that user is deselected elsewhere. It needs a way to remove a user by identity, and to learn whether that user was found.

Today the only removal path sits inside the row's click listener. It returns early with a toast when `is_god()` is 0. Otherwise it clears the checked flag, then walks `getData()` looking for the first entry whose `getUser_id()` equals the tapped item's, calls `removeItem(i)`, notifies the optional listener and breaks. Because the matching loop is buried in an anonymous `OnClickListener`, nothing outside the adapter can reuse it. A screen that keeps another list of selectable users would have to copy the loop and reach into `getData()` itself just to keep the two lists in step.

I want to lift the match-and-remove loop into a public `removeUser(UserAddItem)` that returns whether something was removed, and have the click handler call it. The god check and the toast stay in the click handler, because they are rules about what a tap may do. A programmatic caller that has already decided to drop a user should not be blocked by them. The listener also stays a tap-only callback, since its signature carries the clicked `View`, which a programmatic call does not have. Clearing the checked flag stays in the handler too, so the tap path behaves exactly as before. Removing by position from outside would be simpler to write, but positions shift after every removal. The code already matches on user ID for that reason.

The matching rules do not change. The comparison still uses `equals` on the user ID, so every entry still needs a non-null ID. Only the first match goes, so a duplicate ID still leaves one row behind. Those comments move onto the new method. `removeItem` still notifies only the removed position.

Take a list [A(id 1), B(id 2)]. Tapping god B today removes index 1 and fires the listener. It still does, because `removeUser` returns true. A call to `removeUser` with an item whose ID is 3 leaves the list untouched and returns false. A call with an item whose ID is 1 removes A at index 0 and returns true, without any toast or listener call. A test should pin down those three cases, and that the tap on a non-god still only toasts.

@@ -96,17 +96,8 @@
                 if (item.getChecked()){
                     item.setChecked(false);
                 }
-                List<UserAddItem> data = getData();
-                // Matching uses equals on the user ID, so every listed entry needs a non-null ID.
-                // The break stops at the first match, so a duplicate ID removes only one row.
-                for (int i=0; i<data.size(); i++){
-                    if (data.get(i).getUser_id().equals(item.getUser_id())){
-                        removeItem(i);
-
-                        if (listener != null) listener.onItemRemoved(v, item);
-
-                        break;
-                    }
+                if (removeUser(item) && listener != null) {
+                    listener.onItemRemoved(v, item);
                 }
 
             }
@@ -128,6 +119,24 @@
     }
 
     /**
+     * Removes the first entry with the same user ID as item. It does not check is_god and does not
+     * call the OnItemRemovedListener. Matching uses equals on the user ID, so every listed entry
+     * needs a non-null ID, and a duplicate ID removes only one row.
+     *
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removeUser(UserAddItem item) {
+        List<UserAddItem> data = getData();
+        for (int i=0; i<data.size(); i++){
+            if (data.get(i).getUser_id().equals(item.getUser_id())){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the removed position is notified. Later rows shift up, but their click handlers still
      * act on the captured item rather than a stored index.
      */
